The history screen tests only see a list with exactly one play today and one play yesterday, or an empty list. A heading repeated for every row, a heading shown over no rows, or a tap that always opens the first track's page would all pass. Please cover a history with several plays today, a history with only an older play, and a tap on an older row. The tests should also check that the empty view is gone once something is listed. Every present check must stay, with the tap tested separately from the layout.

The populated history is checked by a single test today. It moves the backend clock back a day, plays Morning Stories, moves the clock forward, plays Classic Poems, lets thirty more seconds pass and opens the list. The header comment says the same: one test for grouping, progress text, covers and the tap, and another for the empty view. So the only non-empty list that is ever checked has exactly one row in each group.

That shape hides several mistakes in the very thing the screen is for. If the screen put a heading above every row instead of above every group, one row per group would look identical to the correct result. If it always showed both headings, the test would not notice either, because both groups have a row. I want one input where a group holds two rows and one where a group is missing.

The tap has a similar gap. The present lines tap only the Classic Poems 1 row and require the `arg.uri` extra to contain `/track/100301?`. That row is the newest play. Suppose the click handler always used the newest entry: tapping Classic Poems 1 would still give an address with `/track/100301?`, and the test would pass. With a second tap on Morning Stories 1, the same broken handler yields `/track/100301?` again, and the new `assertFalse` fails.

For the older row I do not know for certain which track number belongs to Morning Stories 1, and I would rather not write a guessed number into an assertion. What I can state safely is that the address is still a track page, so it contains `/track/`, and that it is not the page of the other track. Those two conditions together catch the wrong-row mistake without relying on fixture data that I would have to check first.

To reach the older row I open the history again with `openHistory()` after the first tap, rather than tearing down the web page by hand. `openHistory()` starts a new `HistoryActivity` by intent and runs the clock for 2000 ms, so the second tap begins from a freshly opened list. Unwinding the controllers as `play` does would also be possible, but it would test the return path as well, which is a different matter. The assertion that `runner.current` is a `WebActivity` is repeated after the second tap, so a row that does nothing is caught there.

The tap now deserves its own test, because a failure in a cover or a progress line currently stops the method before the tap is reached. Splitting means that both tests need the same two plays, so the set-up moves into `openHistoryOfBothDays`. It keeps the same order of calls: the older play, the newer play, the shift of 30 seconds and then the opening of the list. The tap lines for Classic Poems 1 keep their wording and their expected address.

The step of playing in the past is needed by more than one test, so it becomes `playYesterday`. The `backend` object comes from `AppRunner` itself and not from an instance, so it is probably shared between tests. If `play` throws between the two shifts, the clock would stay a day behind and could confuse whichever test runs next. `freshInstall` may well reset it, but I would still put the forward shift in a `finally` block, since it is cheap and makes the helper self-contained.

For several plays on one day I play Morning Stories and Classic Poems without moving the clock between them. The list should then contain 今天 exactly once and no 更早 at all. After the heading both track titles must appear, and two texts must start with 今天 followed by a space, which is how the time lines of today's plays are expected to begin. A screen that repeats the heading would give a count of 2 where the test wants 1.

I deliberately leave the order of those two rows open. Newest first is the likely rule for a history, but nothing in the lines I am working with establishes it inside one group, and a test should not invent a requirement. `containsAll` on the texts after the heading says what I do know: both plays belong under it. If the order turns out to be a promise of the screen, it can be pinned down separately.

The opposite case is a history with only yesterday's play. There 今天 must not occur as a text, while 更早 must be followed by Morning Stories and Morning Stories 1, and then by a time line starting with 昨天. The exact comparison matters here, because `in` on the list looks for a text equal to 今天 and not for one that merely starts with it. I also check that the heading was found before I read the positions after it, so a missing heading produces a message with all the texts instead of a misleading comparison.

In that case I do not assert the progress text. No second album replaces Morning Stories 1 in the player, so whether its play already counts as finished when the list opens depends on how progress is reported. The thing under test is the grouping, and an assertion on progress would add a source of failure that has nothing to do with headings.

Finally, the populated list should not have the empty view on top of it. The existing cover check only looks at rows, so a screen that left `emptyView` visible above a full list could still pass. I add an `assertNotEquals` against `View.VISIBLE`, because either hidden state is acceptable. The new assertions need two more JUnit imports, and the header comment has to describe the new set of tests, as its sentence about one test and the other would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the play history screen. Each test installs fresh, signs in a known number
  * and opens HistoryActivity directly. Plays go through the real player manager, with a media
- * player shadow whose duration comes from the fetched audio. One test plays an album a day in the
- * past and another one now, then checks the grouping, progress text, covers and the tap through to
- * a web page. The other test checks the empty view and that the history endpoint is still called.
+ * player shadow whose duration comes from the fetched audio. Two tests play an album a day in the
+ * past and another one now: one checks the grouping, progress text and covers, the other the tap
+ * through to the web page of each row. Two more tests fill only one of the groups and check its
+ * heading. The last one checks the empty view and that the history endpoint is still called.
  */
 package com.galtefen.android.xike.container.history
 
@@ -18,6 +19,8 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,26 @@
         runner.run(3000)
     }
 
+    /** Plays with the backend clock a day back, so that the play is stamped yesterday. */
+    private fun playYesterday(album: String, track: String) {
+        backend.shiftClock(-day)
+        try {
+            play(album, track)
+        } finally {
+            backend.shiftClock(day)
+        }
+    }
+
+    /** The history of one play expected under 更早 and one expected under 今天. */
+    private fun openHistoryOfBothDays() {
+        playYesterday("Morning Stories", "Morning Stories 1")
+        play("Classic Poems", "Classic Poems 1")
+        // Thirty more seconds pass before the list opens, so the second play is slightly in the
+        // past but still today.
+        backend.shiftClock(30_000)
+        openHistory()
+    }
+
     private fun openHistory() {
         runner.start(Intent(app, HistoryActivity::class.java))
         runner.run(2000)
@@ -71,16 +94,7 @@
 
     @Test
     fun playedAlbumsAreListedUnderTodayAndEarlier() {
-        // The backend clock is moved back a day for the first play and forward again afterwards,
-        // so that play is stamped yesterday and is expected under 更早.
-        backend.shiftClock(-day)
-        play("Morning Stories", "Morning Stories 1")
-        backend.shiftClock(day)
-        play("Classic Poems", "Classic Poems 1")
-        // Thirty more seconds pass before the list opens, so the second play is slightly in the
-        // past but still today.
-        backend.shiftClock(30_000)
-        openHistory()
+        openHistoryOfBothDays()
 
         val texts = runner.visibleTexts()
         val today = texts.indexOf("今天")
@@ -102,12 +116,56 @@
             assertTrue(row, runner.rowOf(row).findViewById<ImageView>(R.id.image).drawable is BitmapDrawable)
         }
 
+        assertNotEquals(View.VISIBLE, runner.current.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun tappingARowOpensThePageOfItsOwnTrack() {
+        openHistoryOfBothDays()
+
         runner.rowOf("Classic Poems 1").performClick()
         runner.run(1000)
         assertTrue(runner.current is WebActivity)
         // Tapping a row opens the track's page in WebActivity, and its URI carries the track path
         // followed by a query.
         assertTrue(runner.current.intent.getStringExtra("arg.uri")!!.contains("/track/100301?"))
+
+        // The older row leads to a track page too, but not to that of the newest play.
+        openHistory()
+        runner.rowOf("Morning Stories 1").performClick()
+        runner.run(1000)
+        assertTrue(runner.current is WebActivity)
+        val older = runner.current.intent.getStringExtra("arg.uri")!!
+        assertTrue(older, older.contains("/track/"))
+        assertFalse(older, older.contains("/track/100301?"))
+    }
+
+    @Test
+    fun playsOfTheSameDayShareOneHeading() {
+        play("Morning Stories", "Morning Stories 1")
+        play("Classic Poems", "Classic Poems 1")
+        backend.shiftClock(30_000)
+        openHistory()
+
+        val texts = runner.visibleTexts()
+        assertEquals(texts.toString(), 1, texts.count { it == "今天" })
+        assertFalse(texts.toString(), "更早" in texts)
+        val listed = texts.drop(texts.indexOf("今天") + 1)
+        assertTrue(listed.toString(), listed.containsAll(listOf("Morning Stories 1", "Classic Poems 1")))
+        assertEquals(listed.toString(), 2, listed.count { it.startsWith("今天 ") })
+    }
+
+    @Test
+    fun anOlderPlayAloneHasNoTodayHeading() {
+        playYesterday("Morning Stories", "Morning Stories 1")
+        openHistory()
+
+        val texts = runner.visibleTexts()
+        val earlier = texts.indexOf("更早")
+        assertTrue(texts.toString(), earlier >= 0)
+        assertFalse(texts.toString(), "今天" in texts)
+        assertEquals(listOf("Morning Stories", "Morning Stories 1"), texts.subList(earlier + 1, earlier + 3))
+        assertTrue(texts[earlier + 3], texts[earlier + 3].startsWith("昨天 "))
     }
 
     @Test
